The estates list can load the wrong page after a failure. A failed pull-to-refresh leaves the adapter's old rows on screen but resets the page counter to 1 and shows the "tap to retry" footer. The next load-more then asks for page 2 again and appends duplicate rows. A failed first load offers the same retry, which fetches page 2 without ever having loaded page 1. A load-more can also start while the first load is still running. Paging should only move forward when a page actually arrives, and only one request should run at a time.

The screen has one `mCurrentPage` field, and it does two jobs. `loadData` writes the requested page into it before calling the view model. The result observer then reads it to decide between `replaceData` and `addData`. The error observer steps it back by one when it is above 1. So the field means "the page I just asked for" while a request runs, and it is also what the load-more listener adds one to.

The two meanings drift apart whenever a first-page request fails. Suppose pages 1 to 3 are loaded, so `mCurrentPage` is 3, and the user pulls to refresh. `loadData(1)` sets `mCurrentPage` to 1. If that request fails, the error observer leaves it at 1 because the decrement only runs above 1. It then calls `loadMoreFail()`, so the footer shows the retry state.

Tapping retry goes through `onLoadMoreRequested`, which calls `loadData(mCurrentPage + 1)`, which is `loadData(2)`. `mCurrentPage` becomes 2, so the result is appended. The list now holds pages 1, 2, 3 and then page 2 again. The same happens without the retry tap: the next ordinary load-more also computes page 2.

The initial load fails in a similar way. `setupViews` starts with `mCurrentPage` at 1 and calls `loadData(1)`. On failure the adapter is empty, the empty view appears, and `loadMoreFail()` still runs. A retry through the footer asks for page 2 and appends it to the empty list, so page 1 is never fetched.

There is also a gap in the mutual exclusion. The load-more listener only declines while `srl.isRefreshing()` is true. The first load never sets the refresh spinner; it shows the `loading` view instead. If the adapter asks for more while page 1 is still in flight, `loadData(2)` overwrites `mCurrentPage` with 2. The adapter probably does this because the list is still empty and the footer is on screen. The page-1 result then arrives and is appended instead of replacing, and the page-2 result is appended as well. In the other direction, `onRefresh` guards on `mAdapter.isLoading()`, which says nothing about a first load or a refresh already running.

My fix is to split the field into two. `mCurrentPage` becomes the last page that has actually been put into the adapter, and it starts at 0 before anything has arrived. A new `mRequestPage` holds the page of the request in flight, and a boolean `mRequesting` is true from `loadData` until one of the observers has handled the response.

The result observer reads `mRequestPage` to choose between replace and append. Only then does it set `mCurrentPage` to that page. The error observer never touches `mCurrentPage`. That removes the decrement and the bookkeeping it needed: after a failed load-more of page 3, `mCurrentPage` is still 2, so a retry asks for 3 again.

I considered a smaller alternative: keep one field and, on a page-1 failure, restore the previous value from a saved copy. That still leaves the field meaning two things during a request. It also does nothing for the first-load race. With two fields, every observer reads the page the response belongs to, and the load-more listener reads the page the list really ends at.

For mutual exclusion, both listeners check `mRequesting`. This covers every combination in one condition: refresh during load-more, load-more during refresh, and either one during the first load. The refresh listener keeps its current behaviour of clearing the spinner when it declines.

When the load-more listener declines, it returns without touching the adapter, as it does today. The adapter's loading state is then reset by the observer that handles the running request. The result observer already calls `loadMoreComplete()`. The error observer must also reset that state on a first-page failure, or the footer could stay stuck.

The error observer now behaves differently for the two kinds of failure. If `mRequestPage` is above 1, it was a load-more, and `loadMoreFail()` stays, so the user can tap to retry that same page. If it was page 1, it was the first load or a refresh. The rows already shown stay, and `loadMoreComplete()` resets the footer instead of offering a retry that would be misread as a load-more.

If a page-1 failure leaves no rows at all, I also turn load-more off. Otherwise an empty list with a visible footer would probably keep asking for page 1 and repeat the failure in a loop. The user can still pull to refresh. When a refresh fails but rows are shown, the load-more setting stays as the last successful response left it, so scrolling down continues from `mCurrentPage + 1` correctly.

Taking the two failure examples again under the new lines. In the refresh case, pages 1 to 3 are loaded and the refresh fails. `mCurrentPage` stays 3, the footer is reset, and the next load-more asks for page 4. In the first-load case, the request fails with an empty list. `mCurrentPage` stays 0, load-more is disabled, the empty view shows, and a pull-to-refresh requests page 1, whose result replaces the empty data. In the race case, a load-more request during the first load is simply ignored. Page 1 replaces the empty list, `mCurrentPage` becomes 1, and the next load-more asks for 2.

Starting `mCurrentPage` at 0 is safe. Nothing reads it before a result arrives except the load-more listener, which cannot pass its guard while the first load is in flight. `navigation` and the intent extra stay untouched, so `GridInfoFragment` still starts the screen with the grid id. A test that starts the activity for grid "102" still gets a first request for page 1.

Several comments need mending. The class header says `loadData` stores the requested page in `mCurrentPage` and that each listener declines while "the other" runs. Both statements change. The comment on the load-more listener, the error observer's comment about stepping back, and the Javadoc on `loadData` describe the old single-field scheme and must be rewritten.

Tests should pin down several things. A failed refresh with rows present must leave the rows and make the next load-more request `mCurrentPage + 1` of the old value, not page 2. A failed first load must not request page 2 on any retry path. A load-more callback during the first load must not issue a request. A failed later page must be retried with the same page number. Each success must replace for page 1 and append otherwise.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of property records for the grid id passed in the launch
  * intent. setupViews wires the RecyclerView and adapter, then asks the view model for page 1.
  * Results and errors come back through two LiveData observers that replace, append to or keep the
- * adapter's rows. mCurrentPage is the shared state: loadData sets it before each request, so the
- * result observer can tell a first page (replace) from a later one (append). Refresh and load-more
- * each decline to start while the other is running.
+ * adapter's rows. mRequestPage records the page of the request in flight, so the observers can tell
+ * a first page (replace) from a later one (append); mCurrentPage only moves once a page has really
+ * arrived, so a failed request never changes which page the next load-more asks for. Only one
+ * request runs at a time: refresh and load-more each decline to start while another request,
+ * including the first load, is still running.
  */
 package com.sollabex.activity;
 
@@ -63,7 +65,12 @@
     }
 
     private EstatesAdapter mAdapter;
-    private int mCurrentPage = 1;
+    /** Last page that has been loaded into the adapter; 0 until the first page arrives. */
+    private int mCurrentPage = 0;
+    /** Page of the most recent request, read by the observers to place its result or error. */
+    private int mRequestPage = 1;
+    /** True from loadData until the result or error observer has handled the response. */
+    private boolean mRequesting;
     private String mGridId;
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
@@ -88,9 +95,10 @@
         mDataBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh is dropped while a load-more request is in flight, and the
-                // refresh spinner is cleared at once so it does not keep spinning.
-                if (mAdapter.isLoading()) {
+                // A pull-to-refresh is dropped while another request is in flight (the first load
+                // or a load-more), and the refresh spinner is cleared at once so it does not keep
+                // spinning.
+                if (mRequesting) {
                     mDataBinding.srl.setRefreshing(false);
                     return;
                 }
@@ -100,9 +108,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is ignored while a refresh runs, so the two requests do not both move
-                // mCurrentPage.
-                if (mDataBinding.srl.isRefreshing()) {
+                // Load-more is ignored while any other request runs (a refresh or the first load),
+                // so a later page is never asked for before the page it follows has arrived. The
+                // adapter's footer is reset by the observer that handles the running request.
+                if (mRequesting) {
                     return;
                 }
                 loadData(mCurrentPage + 1);
@@ -114,15 +123,19 @@
             public void onChanged(PaginationBean<EstatesBean> update) {
                 // A null page body is treated as an empty page; for example, page 1 with null data
                 // clears the list and then shows the empty view.
+                int page = mRequestPage;
+                mRequesting = false;
                 List<EstatesBean> data = update.getData();
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                if (mCurrentPage <= 1) {
+                if (page <= 1) {
                     mAdapter.replaceData(data);
                 } else {
                     mAdapter.addData(data);
                 }
+                // Only a page that has really arrived moves the paging position.
+                mCurrentPage = page;
 
                 mDataBinding.srl.setRefreshing(false);
                 mAdapter.loadMoreComplete();
@@ -143,12 +156,21 @@
             @Override
             public void onChanged(Throwable throwable) {
                 mDataBinding.srl.setRefreshing(false);
-                // Marks load-more as failed so the user can retry the same page; mCurrentPage
-                // is stepped back so the retry requests that page again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                mRequesting = false;
+                // mCurrentPage is left at the last page that arrived, so a retry asks for the
+                // failed page again.
+                if (mRequestPage > 1) {
+                    // A failed load-more is marked as failed so the user can tap to retry it.
+                    mAdapter.loadMoreFail();
+                } else {
+                    // A failed first load or refresh keeps the rows already shown and resets the
+                    // footer; with no rows at all load-more is switched off, so the retry comes
+                    // from pull-to-refresh instead of a load-more that would repeat the failure.
+                    mAdapter.loadMoreComplete();
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEnableLoadMore(false);
+                    }
                 }
-                mAdapter.loadMoreFail();
                 showToast("加载失败：" + throwable.getMessage());
 
                 mDataBinding.loading.setVisibility(View.GONE);
@@ -164,12 +186,13 @@
     }
 
     /**
-     * Stores the page before requesting it, so the observers read the page this result belongs to.
-     * For example, a load-more from page 2 sets 3, and the observer then appends instead of
-     * replacing.
+     * Records the page before requesting it, so the observers know which page this result or
+     * error belongs to. For example, a load-more after page 2 requests 3, and the result observer
+     * then appends instead of replacing; mCurrentPage moves to 3 only once that page arrives.
      */
-    private synchronized void loadData(int currentPage) {
-        mCurrentPage = currentPage;
-        mViewModel.getEstatesList(mGridId, mCurrentPage);
+    private synchronized void loadData(int page) {
+        mRequestPage = page;
+        mRequesting = true;
+        mViewModel.getEstatesList(mGridId, page);
     }
 }
